Tapping login or logout on the settings screen disconnects the second Bluetooth printer only when the first printer's object also exists. Someone who used only the second printer therefore keeps its connection open into the next session. Each printer should be disconnected regardless of the other.

The login and logout entries share one branch, and its first job is to drop the Bluetooth printer connections before closing the tracked screens. It checks bluetoothApi and calls disconnect() on it, but the check on printPP sits inside that same block. The two objects come from separate print utilities, and nothing in this branch makes one depend on the other. The nesting alone creates the dependency, and the comment beside it already describes that behaviour.

With bluetoothApi null and printPP set, the outer condition is false, so Disconnect() is never called and the code goes straight on to closeAll(). That printer's connection is probably still open when the login screen appears. With two independent checks, the same state skips the first call and still makes the second. When both objects are set, both are disconnected in the order used today, first bluetoothApi, then printPP. When both are null, neither call is made, as now. When only bluetoothApi is set, only it is disconnected, also as now.

I could simply move the inner check out by one level where it stands. I prefer to give the disconnecting its own private method, because the branch then reads as a sequence of steps and the rule that the printers are independent has one place to be written down. Neither null check can go, since either object may be missing when a user has worked with just one printer type, or with none. The old remark about the outer check becomes false, so it has to go with the nesting.

The call still comes before closeAll(), so the teardown order does not move. The one new situation is Disconnect() running while bluetoothApi is null. It is the same call under the same guard on printPP, so I expect it to behave as it does today, though that is worth checking on a device. A test should cover the four combinations of null and non-null objects, and above all pin the case where only printPP is set.

@@ -135,14 +135,7 @@
             case R.id.setting_login:
             case R.id.setting_login_out:
                 //断开蓝牙连接
-                if (LihuPrintUtil.bluetoothApi != null) {
-                    LihuPrintUtil.bluetoothApi.disconnect();
-                    // This second printer is disconnected only inside the outer check, so only
-                    // when the first printer's API object is non-null.
-                    if (JrpPrintUtil.printPP != null) {
-                        JrpPrintUtil.printPP.Disconnect();
-                    }
-                }
+                disconnectPrinters();
                 // The order is: close the tracked screens, blank the stored user and expiration to
                 // empty strings, then open the login screen.
                 ActivityManagerUtil.getInstance().closeAll();
@@ -174,6 +167,19 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the Bluetooth connection of both printer types. Each one is checked on its own, since
+     * either may be in use without the other.
+     */
+    private void disconnectPrinters() {
+        if (LihuPrintUtil.bluetoothApi != null) {
+            LihuPrintUtil.bluetoothApi.disconnect();
+        }
+        if (JrpPrintUtil.printPP != null) {
+            JrpPrintUtil.printPP.Disconnect();
         }
     }
 
